The grey bands around the recipe cards go wrong while the list animates its items. When items above the related-recipe header come or go, the header slides but its band is painted at the final position straight away. The band under the last card does the same. When the list is emptied, every card that is still fading out paints a full-width band of its own. Bands should move with the view they belong to, and a card that has left the adapter should neither paint one nor count as last row. A list at rest must look as it does now.

The decoration paints two kinds of band in onDraw: one below the last card and one above the related-recipe header. Both are computed from the laid-out bounds alone, view.bottom for the card and view.top for the header. That is correct for a list at rest. It stops being correct once an item animator is running, because the animator works on views whose layout is already final.

The first fault is the missing translation. RecyclerView lays a moved item out at its destination, and the default animator then sets translationY so that the view starts where it used to be and slides to its new place. During that slide view.top and view.bottom already hold the final values. A band derived only from them sits at the destination while the view is still on its way.

The numbers in the existing comment make this concrete. At density 2, a header with top 400 gets a band from 336 to 352. If translationY is 200 at some moment of the slide, the header appears at 600, yet the band is still painted from 336 to 352. With the translation included, the band spans 536 to 552, and it reaches 336 to 352 exactly when translationY becomes 0.

The second fault is in the test for the final card, itemCount - 1 == lp.absoluteAdapterPosition. A card removed from the adapter remains a child of the RecyclerView while it fades out, and its absoluteAdapterPosition is then NO_POSITION, which is -1. When the whole list has been removed, itemCount is 0, so the left side is -1 as well. The comparison holds for every fading card instead of for one at most.

Take four cards in two rows with bottoms at 500 and 1000, again at density 2, where 8dp and headerGap are 16 pixels each. After the list is emptied with a removal animation, the present code paints a band from 516 to 532 and another from 1016 to 1032, each of them twice. The row at the top never had a band, so a grey stripe flashes up in the middle of the fading cards. With NO_POSITION ruled out first, none of the four cards paints anything.

The same missing position reaches getItemOffsets, where lp.absoluteAdapterPosition goes directly into getSpanGroupIndex. If the offsets of a removed card are recalculated, the span lookup is asked about position -1. What happens then depends on the lookup that the screen installs. One that reads the item type from the adapter probably fails on a negative index, and a simpler one probably puts the card in the first row, which can coincide with the last row. A card without a position belongs to no row, so I treat it as not being in the last row and do not consult the lookup. Such a card then gets spacing8 below it and no headerGap.

For the translation I want a single place that turns a laid-out top into a painted band. The two drawRect calls differ only in where the band starts: both run from 0 to parent.width, both are headerGap high and both use backgroundPaint. A small private drawBand that takes the view and the untranslated top can add the translation once. Correcting each call separately would mean adding the translation to the top and the bottom in two places, which invites one of the four being forgotten. The header band previously ended at view.top - spacing24, and its start plus headerGap gives that same value.

translationY is a Float while the rectangle uses whole pixels, so I round it with the same round function that the offsets use. The rounding happens once, on the top, and the bottom is that top plus headerGap. The band therefore keeps a constant height during the slide instead of flickering by a pixel.

I also consider letting the band follow the alpha of its view, and I decide against it. When the last card is merely updated, the default change animation cross-fades an old and a new view at the same spot. A band tied to alpha would dip in the middle of that, although nothing about it has changed. Following only the position avoids that flicker. Horizontal translation needs no handling either, since the band always spans the full parent width.

Some behaviour stays on purpose. The header branch has no position test, so a header that is being removed keeps its band until the view is gone, which matches the strip it still occupies. If only the final card is removed and others remain, the new last card has a real position equal to itemCount - 1 and takes over the band. The constructor is untouched, so RecipeFragment, which creates the decoration with requireContext(), needs no change. No extra invalidation is needed, because RecyclerView keeps redrawing while its animator runs and decorations are present.

The file comment and the comments in onDraw should record both points, since neither is obvious from the arithmetic. The important one is that -1 can equal itemCount - 1, because otherwise the explicit NO_POSITION test looks redundant and somebody may simplify it away. The worked example for the header should also say that it describes a header with no translation.

A test should record the rectangles passed to the canvas. For a header with top 400 at density 2, it should expect 336 to 352 with translationY 0 and 536 to 552 with translationY 200. It should expect no band from a removed card when itemCount is 0, and exactly one when the last card has a real position. For the offsets, it should check that a card reporting NO_POSITION gets spacing8 at the bottom without any call to the span lookup, and that a normal last-row card still gets headerGap + spacing8.

@@ -2,7 +2,9 @@
  * Spaces recipe cards in a grid and the related-recipe header, and paints grey bands that set the
  * card block apart. getItemOffsets gives cards side and bottom spacing, adds headerGap under
  * last-row cards, and puts headerGap plus 24dp above the header. onDraw then fills those headerGap
- * strips grey. Both methods cast the layout manager to GridLayoutManager, so any other manager
+ * strips grey. A strip follows the translationY of the view it belongs to, so it stays with that
+ * view while an item animation runs, and a card that has left the adapter is never taken for a
+ * last one. Both methods cast the layout manager to GridLayoutManager, so any other manager
  * throws ClassCastException.
  */
 package app.recipe.decoration
@@ -43,6 +45,25 @@
         isAntiAlias = true
     }
 
+    /**
+     * Fills one band of headerGap height across the full parent width. bandTop is derived from the
+     * laid-out bounds of view. An item animation moves the view through translationY and leaves
+     * those bounds alone, so the translation is added here to keep the band beside the view. With
+     * headerGap 16, bandTop 336 and translationY 200, the band spans 536 to 552.
+     */
+    private fun drawBand(c: Canvas, parent: RecyclerView, view: View, bandTop: Int) {
+        val translatedTop = bandTop + round(view.translationY).toInt()
+        c.drawRect(
+            Rect(
+                0,
+                translatedTop,
+                parent.width,
+                translatedTop + headerGap
+            ),
+            backgroundPaint
+        )
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -57,8 +78,12 @@
                 val itemCount = layoutManager.itemCount
                 val lp = view.layoutParams as GridLayoutManager.LayoutParams
                 val spanSize = lp.spanSize
+                // A card that has left the adapter reports NO_POSITION. It belongs to no row, and
+                // the span lookup must not be asked about it.
+                val position = lp.absoluteAdapterPosition
                 // 最終行のセルか判定
-                val isLastRow = layoutManager.spanSizeLookup.getSpanGroupIndex(lp.absoluteAdapterPosition, spanCount) ==
+                val isLastRow = position != RecyclerView.NO_POSITION &&
+                    layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) ==
                     layoutManager.spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount)
                 // Cards get spacing4 on each side and spacing8 below. Last-row cells also get
                 // headerGap below, which holds the grey band. With spanCount 2, spanSize 1 and 10
@@ -87,7 +112,8 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // itemCount is the adapter's item count and is used to spot the final card.
+        // itemCount is the adapter's item count and is used to spot the final card. After the list
+        // is emptied it is already 0 while the removed cards are still children and fading out.
         val layoutManager = parent.layoutManager as GridLayoutManager
         val itemCount = layoutManager.itemCount
         parent.children.forEach { view ->
@@ -96,32 +122,19 @@
                     val lp = view.layoutParams as GridLayoutManager.LayoutParams
                     // Only the very last card draws the band, even though every last-row cell
                     // reserved room for it. The band runs at full parent width from view.bottom +
-                    // 8dp down through headerGap.
-                    if (itemCount - 1 == lp.absoluteAdapterPosition) {
-                        c.drawRect(
-                            Rect(
-                                0,
-                                view.bottom + spacing8,
-                                parent.width,
-                                view.bottom + spacing8 + headerGap
-                            ),
-                            backgroundPaint
-                        )
+                    // 8dp down through headerGap, shifted by the card's translation.
+                    // NO_POSITION is -1 and equals itemCount - 1 in an emptied list, so removed
+                    // cards have to be ruled out explicitly.
+                    val position = lp.absoluteAdapterPosition
+                    if (position != RecyclerView.NO_POSITION && position == itemCount - 1) {
+                        drawBand(c, parent, view, view.bottom + spacing8)
                     }
                 }
                 R.layout.item_recipe_relation_recipe_header -> {
                     // Fills the headerGap strip at the top of the header's offset and leaves the
-                    // 24dp below it unpainted: with density 2 and the top at 400, it spans 336 to
-                    // 352.
-                    c.drawRect(
-                        Rect(
-                            0,
-                            view.top - headerGap - spacing24,
-                            parent.width,
-                            view.top - spacing24
-                        ),
-                        backgroundPaint
-                    )
+                    // 24dp below it unpainted: with density 2, the top at 400 and no translation,
+                    // it spans 336 to 352.
+                    drawBand(c, parent, view, view.top - headerGap - spacing24)
                 }
             }
         }
